Several helpers in UiUtils handle bad input poorly. An unknown style in createDateFormat does not say whether the date or the time style is wrong. parseRgbToHex throws on very long channel numbers and returns malformed hex above 255, where null is expected. blendColors rejects an out-of-range alpha only sometimes. setActionButtonText never says which button has a missing string or no parent view, and resolveViewColor can report a view named null. Errors should identify the offending input. Out-of-range alphas should always be rejected, and a parentless button should raise IllegalStateException. Valid input must behave as before.

These helpers take plain ints, floats and strings, so the compiler catches few mistakes and the run-time failure is what a developer has to work from. In five functions that failure is vague, inconsistent or, in one case, replaced by a wrong result. I treat them together because the aim is the same everywhere: bad input should be refused predictably, in terms of what the caller passed.

The clearest case is createDateFormat. Both when expressions end in an IllegalArgumentException with the same wording, "Unknown DateFormat style: " followed by the number. A call with date style 2 and time style 7 gives "Unknown DateFormat style: 7", and so does a call with date style 7 and time style 2. Since both parameters are ints, the message cannot tell the reader which argument to look at.

I want the message to name the part and list the accepted constants. With time style 7 it becomes "Unknown DateFormat time style: 7, expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". The numbers come from the DateFormat constants themselves, so they cannot drift from the branches. One private function, unknownStyle, builds the exception for both branches, because two long copies of that text would soon differ. The exception type stays IllegalArgumentException.

parseRgbToHex has the most serious gap, because its signature already offers an answer for unusable input: null. The pattern accepts any run of digits for a channel, and Integer.parseInt then converts it. For "rgb(3000000000, 0, 16)" the pattern matches, but the number does not fit an Int, so NumberFormatException escapes from a function that otherwise reports bad text by returning null.

A smaller number is worse in a quiet way. For "rgb(300, 0, 16)" the present code formats 300 with %02x, which sets only a minimum width, and returns "#12c0010". That has seven hex digits and is not a color. With 4096 in the first channel and zeros in the others the result is "#10000000", which has eight digits and can pass for a color with an alpha channel. Under the new code all three strings give null, while "rgb(255, 0, 16)" still gives "#ff0010".

I considered clamping channels to 255, as style sheets do, and tightening the pattern to at most three digits. Clamping would invent a color the text does not state, and null already means that the string is not a usable rgb value. A three-digit limit would still let 300 through, and it would refuse "0255", which parses to 255 today. Checking the parsed value in parseChannel avoids both problems: toIntOrNull handles the overflow, and one comparison with 255 handles the rest. No sign can occur, because the pattern admits only the digits 0 to 9, so no lower bound is needed.

The two text dispatchers in the editor pass stored attribute values into parseRgbToHex and keep the result in a local. The nullable return type already obliges them to deal with null, but it still has to be checked that they treat it sensibly, since null now also covers values that used to produce a malformed string.

In blendColors the FloatRange annotation promises an alpha from 0 to 1, but nothing enforces it at run time. The function scales the alpha of other and hands the rounded product to setAlphaComponent, which rejects anything outside 0 to 255. With alpha 1.5 and an opaque other, the product rounds to 383 and the library complains about a limit of 255 that the caller never mentioned. With the same 1.5 and an other whose own alpha is 102, the product is 153 and a color comes back with no complaint.

So the same mistake is caught or missed depending on an unrelated argument. Checking alpha itself before scaling makes the outcome depend only on alpha, and the message becomes "Blend alpha must be within 0..1 but was 1.5". NaN is refused too, because it fails the range test; today Math.round turns it into 0. I could let slight overshoots such as 1.001 pass, since they round to a legal component today, but then the rule would again depend on the other color. MaterialRadioButton passes 1.0f, 0.54f and 0.38f, all inside the range and including its upper end, so it gets the same colors. Any caller that computes its alpha still has to be checked for overshoot.

For setActionButtonText there are two failures to improve. If the string id does not resolve, getText throws Resources.NotFoundException, which knows the id but not which button was being labelled, nor whether the id came from requestedId or from defaultId. I catch it and throw the same type with that information, keeping the first exception as the cause. The button is described by its own toString, which for a View normally includes its id. The constructor of NotFoundException that accepts a cause needs API 24, and I do not want to rest on the minimum version, so I attach the cause with initCause.

The second failure is the cast of which.parent to View. For a button that is not attached to anything it ends in a NullPointerException about a cast, which says nothing about the dialog. A safe cast followed by an IllegalStateException with the button in its message states the actual problem. This changes the exception type, but a failed cast is hardly something anyone catches on purpose. The check stays inside the branch that has a label, so a button without a label is still just hidden and needs no parent. It also still runs before any visibility is set, so a failure leaves the button as it was.

resolveViewColor passes the view's canonicalName as the component name that resolveOrThrow uses in its error. For an anonymous or local view class canonicalName is null, so the error would probably speak of a component called null. Falling back to the class's name covers exactly those classes, and ordinary views keep the name they have now. The fallback cannot affect a successful lookup, because the name serves only the error text.

I leave the exception classes alone wherever they already fit, and I add no general validation layer: each function has its own notion of bad input, and a shared checker would only hide it. The comments on createDateFormat, blendColors, setActionButtonText and parseRgbToHex need to state the refused inputs, since they are where a caller looks first.

Tests should pin down the boundaries. For parseRgbToHex that means 255 accepted, 256 refused in each of the three positions, a number too large for an Int, and a channel with leading zeros. For blendColors it means 0 and 1 accepted, and 1.5, a negative value and NaN refused with both an opaque and a translucent other. For createDateFormat an unknown style in each position should produce messages that differ in the words date and time. For the button, an unresolved id should keep its cause, and a detached button should raise IllegalStateException only when it has a label.

@@ -32,12 +32,30 @@
 
 
     /** Returns the color contained in an attribute, used to resolve theme colors. */
-    fun resolveViewColor(view: View, @AttrRes id: Int): Int =
-        com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view.context, id, view::class.java.canonicalName)
+    fun resolveViewColor(view: View, @AttrRes id: Int): Int {
+        // The name only serves the error for a missing attribute. canonicalName is null for
+        // anonymous and local classes, so those are reported by their binary name.
+        val viewClass = view::class.java
+        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(
+            view.context,
+            id,
+            viewClass.canonicalName ?: viewClass.name,
+        )
+    }
+
+    /**
+     * Builds the exception for a style int that is none of the four DateFormat constants. [part] is
+     * "date" or "time", since the number alone does not tell which argument was wrong.
+     */
+    private fun unknownStyle(part: String, style: Int) = IllegalArgumentException(
+        "Unknown DateFormat $part style: $style, expected FULL (${DateFormat.FULL}), " +
+            "LONG (${DateFormat.LONG}), MEDIUM (${DateFormat.MEDIUM}) or SHORT (${DateFormat.SHORT})",
+    )
 
     /**
      * Builds the date part, a space, then the time part, e.g. MEDIUM with SHORT gives "MMM d, yyyy
-     * h:mm a"; any other style int throws IllegalArgumentException.
+     * h:mm a"; any other style int throws IllegalArgumentException, whose message says which of the
+     * two styles is wrong and lists the accepted values.
      */
     fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
         val pattern = StringBuilder()
@@ -47,7 +65,7 @@
             DateFormat.LONG -> "MMMM d, yyyy"
             DateFormat.MEDIUM -> "MMM d, yyyy"
             DateFormat.SHORT -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+            else -> throw unknownStyle("date", dateStyle)
         }
         pattern.append(datePattern).append(" ")
 
@@ -56,7 +74,7 @@
             DateFormat.LONG -> "h:mm:ss a z" // z=timezone
             DateFormat.MEDIUM -> "h:mm:ss a"
             DateFormat.SHORT -> "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+            else -> throw unknownStyle("time", timeStyle)
         }
         pattern.append(timePattern)
 
@@ -118,15 +136,25 @@
     }
 
 
-    /** Get the result of [other] applied on top of [base]. */
+    /**
+     * Get the result of [other] applied on top of [base]. [alpha] scales the alpha that [other]
+     * already has; a value outside 0..1, or NaN, throws IllegalArgumentException.
+     */
     fun blendColors(
         @ColorInt base: Int,
         @ColorInt other: Int,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-    ) = androidx.core.graphics.ColorUtils.compositeColors(
-        androidx.core.graphics.ColorUtils.setAlphaComponent(other, Math.round(Color.alpha(other) * alpha)),
-        base,
-    )
+    ): Int {
+        // Checked before scaling: with a translucent color, an alpha above 1 can still scale to a
+        // legal component and would otherwise go unnoticed.
+        require(value = alpha in 0f..1f) { "Blend alpha must be within 0..1 but was $alpha" }
+
+        val overlay = androidx.core.graphics.ColorUtils.setAlphaComponent(
+            other,
+            Math.round(Color.alpha(other) * alpha),
+        )
+        return androidx.core.graphics.ColorUtils.compositeColors(overlay, base)
+    }
 
     fun logReferrerVerbose(message: String) {
         // Messages are written only when the tag is loggable at that level, so they can be
@@ -146,6 +174,9 @@
      * The label comes from actionText first, else from requestedId, else from defaultId; a
      * resulting id of 0 means no label, so null text, null requestedId and defaultId 0 hide the
      * button.
+     *
+     * An id without a string throws Resources.NotFoundException, and a button that has a label but
+     * no parent view throws IllegalStateException; both messages describe the button.
      */
     fun setActionButtonText(
         dialog: d_2,
@@ -159,13 +190,24 @@
         val text = requestedId ?: defaultId
         val label = actionText ?: when (text) {
             0 -> null
-            else -> context.resources.getText(text)
+            else -> try {
+                context.resources.getText(text)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Same type as before, but with the button and the source of the id. initCause is
+                // used because the constructor that takes a cause needs API 24.
+                val source = if (requestedId != null) "requested" else "default"
+                throw android.content.res.Resources.NotFoundException(
+                    "No text for $source label id 0x${Integer.toHexString(text)} of action button $which",
+                ).apply { initCause(e) }
+            }
         }
 
         // The parent is made visible as well, since a shown button inside a hidden parent would
         // still not appear.
         if (label != null) {
-            (which.parent as View).visibility = View.VISIBLE
+            val parent = which.parent as? View
+                ?: throw IllegalStateException("Cannot show action button without a parent view: $which")
+            parent.visibility = View.VISIBLE
             which.visibility = View.VISIBLE
             which.text = label
             // A null font leaves the button's current typeface unchanged.
@@ -178,16 +220,27 @@
     }
 
     /**
+     * Reads one rgb channel from a run of digits; a value above 255 gives null, because it does not
+     * fit the two hex digits of a channel.
+     */
+    private fun parseChannel(digits: String): Int? {
+        // A number too large for an Int gives null here instead of a NumberFormatException.
+        val value = digits.toIntOrNull() ?: return null
+        return if (value <= 255) value else null
+    }
+
+    /**
      * The whole string must match, with no space allowed before commas, e.g. "rgb(255, 0, 16)"
-     * gives "#ff0010", while "rgb(255 ,0,16)" gives null.
+     * gives "#ff0010", while "rgb(255 ,0,16)" gives null. A channel above 255 gives null as well,
+     * e.g. "rgb(300, 0, 16)", however many digits it has.
      */
     fun parseRgbToHex(rgb: String): String? {
         val re = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
         val matchResult = re.matcher(rgb)
         if (matchResult.matches()) {
-            val r = Integer.parseInt(matchResult.group(1)!!)
-            val g = Integer.parseInt(matchResult.group(2)!!)
-            val b = Integer.parseInt(matchResult.group(3)!!)
+            val r = parseChannel(matchResult.group(1)!!) ?: return null
+            val g = parseChannel(matchResult.group(2)!!) ?: return null
+            val b = parseChannel(matchResult.group(3)!!) ?: return null
 
             return java.lang.String.format("#%02x%02x%02x", r, g, b)
         } else {
